Every time the stats list rebinds a tags row, the row throws away all its chips and builds the whole set again, even when the new item has the same number of tags or the very same ones. Scrolling the row off and back on therefore pays for full view creation on the main thread, and every chip gets a new view id. Rebinding a row should keep the chips it already has, create only the ones it lacks and drop only the extras. The chips shown, their order, colors and names must stay as they are today.

Today a bind starts by calling removeViews(1, childCount - 1) on vgRoot, which leaves only child 0. It then walks item.tags, inflates tag_body2 for each one, sets the tint, finds tvName, sets the name, generates an id and adds the view. Nothing from the earlier bind survives except the holder itself, so the recycling that the list offers stops at the outer row. Inflation is the expensive part of showing a chip, and it happens during a bind, where delays are most likely to show as stutter.

What differs from one tag to the next is small. The loop writes just two things that depend on the tag: the background tint and the text of tvName. The layout resource is the same for all, and the id only has to be unique, not new. So a chip that once showed one tag can show any other after those two values are written again, and since both are written unconditionally, no color or name from the earlier item can leak through.

I let the holder remember its chips in order. A bind works out kept, the smaller of the chips it has and the tags it needs, removes the views past that point and forgets them in the list too. Then it walks the tags by index, takes the chip at that index or inflates one if there is none, and writes tint and name. Chips are always appended, so chip i is child i + 1 of vgRoot and the list and the child order cannot drift apart.

With numbers: a holder showing 3 tags has 4 children. Rebinding it to another 3 tags today calls removeViews(1, 3) and then inflates three views with three new ids. Under the new lines kept is 3, the call becomes removeViews(4, 0), which removes nothing, and no inflation happens. Going from 5 tags to 2, today removes five views and inflates two; now kept is 2, removeViews(3, 3) takes the last three, and the first two are rewritten. Going from 2 to 5 keeps two and inflates three.

I considered walking the children of vgRoot and calling findViewById for tvName on each bind, which would need no extra state. That is risky, because the root's id is overwritten with a generated one. If tvName is the root of tag_body2 itself, which I would have to check in the layout, the lookup works only before that assignment and finds nothing on a second bind. So I look the text view up once, before the id changes, and hold on to it next to the root. A comment says why the order matters.

Comparing the old and new tag lists and touching only the differences is another route, but it buys little. Setting a tint and a text is cheap beside inflation, and matching chips to tags would bring in moves between positions. Reuse by index keeps the order right with no such logic.

The edges behave as they do now. On a first bind the holder knows no chips, so kept is 0 and the removal call has exactly today's arguments. An empty tag list also gives kept of 0, so every chip goes and the Flow gets an empty array. I still assign referencedIds on every bind, from the remembered chips, so the helper never refers to a view that has been removed. The constructor and Item keep their shape, so the stats screen goes on creating the delegate with a context and the items with a list of tags.

The comment at the top promises that chips are dropped and ids are fresh on each bind, so it has to be reworded. A test should bind one holder to 3, then 1, then 4 tags, and check after each step the child count, the names in order, the tints and that referencedIds matches the chips' ids. It should also check that the first chip is the same view instance throughout, and that binding an empty list leaves only child 0.

@@ -1,8 +1,8 @@
 /*
- * Lays out a wrap-around row of colored tag chips in the stats list. On each bind, the row drops
- * the chips left by its previous item. It then inflates one tag_body2 view per Tag, sets the tag's
- * tint and name, and gives each chip a fresh view id. All ids are handed to the ConstraintLayout
- * Flow helper that positions the chips.
+ * Lays out a wrap-around row of colored tag chips in the stats list. On each bind, the row reuses
+ * the chips left by its previous item, drops the surplus and inflates a tag_body2 view for each one
+ * missing. It then sets every tag's tint and name. A chip keeps the view id it got when inflated,
+ * and all ids are handed to the ConstraintLayout Flow helper that positions the chips.
  */
 package com.draronex.gratitudejournal.presentation.stats.delegates
 
@@ -34,36 +34,49 @@
     }
 
     override fun onBindViewHolder(item: Item, holder: ViewHolder, payloads: MutableList<Any>) {
-        // Keeps child 0 of the inflated layout and removes everything after it, which are the
-        // chips added by an earlier bind of this recycled holder; with 4 children, views 1 to 3
+        // Child 0 of the inflated layout always stays, and chip i sits at child i + 1. Only the
+        // chips that this item has no tag for are removed; with 3 chips and 1 tag, views 2 and 3
         // are removed.
-        holder.vgRoot.removeViews(1, holder.vgRoot.childCount - 1)
+        val kept = minOf(holder.chips.size, item.tags.size)
+        holder.vgRoot.removeViews(kept + 1, holder.vgRoot.childCount - kept - 1)
+        holder.chips.subList(kept, holder.chips.size).clear()
 
-        val ids = mutableListOf<Int>()
-        item.tags.forEach { tag ->
-            val chip: View =
-                layoutInflater.inflate(R.layout.tag_body2, holder.vgRoot, false)
+        item.tags.forEachIndexed { index, tag ->
+            val chip = holder.chips.getOrNull(index) ?: addChip(holder)
 
-            chip.backgroundTintList =
+            chip.root.backgroundTintList =
                 ContextCompat.getColorStateList(context, tag.color.colorRes)
 
-            chip.findViewById<TextView>(R.id.tvName).text = tag.name
-            // Flow locates views by id, so each chip needs its own generated id.
-            chip.id = View.generateViewId()
-
-            holder.vgRoot.addView(chip)
-            ids.add(chip.id)
+            chip.tvName.text = tag.name
         }
 
         // Replaces the referenced set with only this item's chips; an empty tag list yields an
         // empty array and no chips.
-        holder.flow.referencedIds = ids.toIntArray()
+        holder.flow.referencedIds = holder.chips.map { it.root.id }.toIntArray()
+    }
+
+    private fun addChip(holder: ViewHolder): Chip {
+        val root: View =
+            layoutInflater.inflate(R.layout.tag_body2, holder.vgRoot, false)
+        // Looked up before the root's id is replaced, in case the root is tvName itself.
+        val chip = Chip(root, root.findViewById(R.id.tvName))
+        // Flow locates views by id, so each chip needs its own generated id.
+        root.id = View.generateViewId()
+
+        holder.vgRoot.addView(root)
+        holder.chips.add(chip)
+        return chip
     }
 
     class ViewHolder(binding: ItemStatsTagsBinding) : RecyclerView.ViewHolder(binding.root) {
         val flow: Flow = binding.flow
         val vgRoot: ConstraintLayout = binding.vgRoot
+
+        // Chips currently in vgRoot, in child order.
+        val chips = mutableListOf<Chip>()
     }
+
+    class Chip(val root: View, val tvName: TextView)
 
     data class Item(
         val tags: List<Tag>
